The cleaning and disinfection list screen leaves no trace of what it does. When the list comes back empty or shows the wrong period, nothing in the log says which period label was chosen or which statistics value went to the server. Nor does it show how many requests the screen has sent or what the list held when a new request started. I'd like the screen to log its key steps: setup, each request, opening the period selector and each selection. Odd cases, such as an index outside the label list or a click it does not handle, should be logged as warnings.

The screen keeps five period labels in `types` and the selected position in `typeNum`, starting at 0. `onProcessor` sends the first request straight away, then finds the views and binds a `CleaningDisinfectionAdapter` to `adapterList`. `initContastsDatas` shows the loading indicator and builds a `CleaningDisinfectionParam` with `setStatistics(typeNum + 1)`. It posts that to `Constant.URL.CLEAN_GETWORKLIST` with a `CleaningDisinfectionCallback`, which probably clears and refills `adapterList` later on the UI thread. The dialog listener in `onClick` stores the chosen `num`, sets the label text and requests again. None of these steps writes anything to the log.

That matters because the one non-obvious fact of this screen is the off-by-one mapping between the index and the value the server receives. When a user says "I picked 每月 and got weekly data", someone has to reconstruct three things by hand: which index the dialog returned, which label that index maps to, and which statistics value went out. A single log line holding all three settles that at once. A second gap is that a user can change the period several times in a row. Each change sends a fresh request while the previous one may still be pending, and the callback refills the same shared list. Without a running count there is no way to tell from the log which request a given outcome belongs to.

I will use `android.util.Log`. It is part of the Android framework the class already builds on, so it is not a new dependency. Adding a `TAG` constant keeps every line filterable. I also want one small private helper, `describeType`, that turns an index into "index=…, label=…, statistics=…". Five call sites need the same description, and formatting it once keeps the mapping consistent in every message. The helper must never throw, because logging must not add a failure the screen does not already have. So it checks `types` for null and checks the bounds, and it prints a placeholder label when the index is out of range. It also computes the statistics value the same way as the request (`index + 1`), so the log cannot drift from what is sent.

I considered putting the request logging in the callback, where the response is handled. That class is separate, though, and the job here is to describe what this screen asks for. So I log where the parameter is built. A private counter, `requestCount`, is incremented in `initContastsDatas` right after `setStatistics`. It numbers each request and is used for nothing else, so it changes no behaviour. The same line records how many records `adapterList` holds at that moment. The list still shows the previous result until the callback refills it, and I add a short comment saying so.

In `init` I log the number of period types once they are filled, together with the initial selection. In `onProcessor` I log before the initial request and again right after `setAdapter`, reporting the list size. The existing comment there about the request leaving before the adapter is assigned stays true, since I do not reorder anything.

In `onClick`, opening the selector logs the current type. Inside the listener, the selection logs the new type and the previous index. I read `typeNum` before it is overwritten, which is why the line sits after `dismiss()` and before the assignment. If `num` falls outside `types`, a warning records the size. Nothing else changes: `types.get(typeNum)` still runs and fails exactly as it does today, but the cause is now in the log first. I note that in a comment so nobody reads the warning as a guard. If the same index is picked again, a debug line says the list is requested once more, which explains a repeated request that would otherwise look like a double fire.

The switch has only the `tv_cleaning_type` case. I add a `default` that warns with the view id. It costs nothing at runtime, and it will surface a listener being attached to a view this method does not expect.

Here are two worked examples. On a fresh start the field initialiser leaves `adapterList` empty and `typeNum` at 0. The log now shows "onProcessor: sending initial request, index=0, label=每天, statistics=1". It is followed by "request #1: index=0, label=每天, statistics=1, adapterList currently holds 0 records" and then the adapter-bound line with size 0. Today nothing is printed. If the user then opens the selector and picks index 3, the log gets "type selector opened, current index=0, label=每天, statistics=1". Then comes "type selected: index=3, label=每月, statistics=4 (previous index 0)", and then "request #2: index=3, …, statistics=4" with whatever count the first response left in the list. The label text and the value sent, 4, are the same as today.

Edge cases: `describeType` is called in `init` after `types` is filled, but the null check keeps it safe from any earlier call. The messages contain the Chinese labels as stored, which `Log` handles as plain strings. The counter is an int, and a single screen will never come near overflowing it.

Nothing outside this class has to change. The launching activity still starts it the same way. The callback still reads its `owner` and the adapter fields unchanged, and no field or method another class may use is renamed. A test should pin down two things. First, the logged statistics value equals the value passed to `setStatistics` for each of the five indices. Second, `requestCount` increases by exactly one per call to `initContastsDatas`. A further test should check that choosing a valid index still updates the label and sends `num + 1`.

@@ -8,6 +8,7 @@
 package com.AlvaTix.home.tab_4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,20 @@
     private int typeNum = 0;
     private ListView lv_cleaning;
     List<CleaningDisinfection.DataEntity> adapterList = new ArrayList<>();
+    private static final String TAG = "CleaningDisinfection";
+    /**
+     * Counts the list requests sent by this screen so that the log can tell them apart.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Describes a type index for the log: the index, its label and the statistics value sent.
+     */
+    private String describeType(int index) {
+        String label = (types != null && index >= 0 && index < types.size())
+                ? types.get(index) : "<out of range>";
+        return "index=" + index + ", label=" + label + ", statistics=" + (index + 1);
+    }
 
     private void initTopBar() {
         TopBarView topBar = (TopBarView) findViewById(R.id.topBar);
@@ -57,6 +72,7 @@
         types.add("双周");
         types.add("每月");
         types.add("每学期");
+        Log.d(TAG, "init: " + types.size() + " period types available, initial " + describeType(typeNum));
     }
 
     @Override
@@ -70,12 +86,14 @@
         initTopBar();
         // The request goes out before the adapter is assigned a few lines below; the callback
         // reads cleaningDisinfectionAdapter only when the response is handled on the UI thread.
+        Log.d(TAG, "onProcessor: sending initial request, " + describeType(typeNum));
         initContastsDatas(typeNum);
         tv_type = (TextView) findView(R.id.tv_cleaning_type);
         tv_type.setOnClickListener(this);
         lv_cleaning = (ListView) findView(R.id.lv_cleaning);
         cleaningDisinfectionAdapter = new CleaningDisinfectionAdapter(adapterList);
         lv_cleaning.setAdapter(cleaningDisinfectionAdapter);
+        Log.d(TAG, "onProcessor: adapter bound to adapterList (size " + adapterList.size() + ")");
     }
 
 
@@ -92,6 +110,10 @@
         // Worked example: the first label (index 0) sends 1, and the fifth label (index 4) sends
         // 5.
         cleaningDisinfectionParam.setStatistics(typeNum + 1);
+        requestCount++;
+        // adapterList still holds the previous result until CleaningDisinfectionCallback refills it.
+        Log.d(TAG, "request #" + requestCount + ": " + describeType(typeNum)
+                + ", adapterList currently holds " + adapterList.size() + " records");
         new HttpRequster(this, EduApplication.getContext()).post(Constant.URL.CLEAN_GETWORKLIST, cleaningDisinfectionParam, new CleaningDisinfectionCallback(this));
 
     }
@@ -100,12 +122,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cleaning_type:
+                Log.d(TAG, "type selector opened, current " + describeType(typeNum));
                 // The current typeNum is passed as the dialog's current index.
                 TypeSelectorDialog typeSelectorDialog = new TypeSelectorDialog(this, types, typeNum);
                 typeSelectorDialog.setCanceledOnTouchOutside(false);
                 typeSelectorDialog.show();
                 typeSelectorDialog.setDialogTypeSelectorListener(num -> {
                     typeSelectorDialog.dismiss();
+                    Log.d(TAG, "type selected: " + describeType(num) + " (previous index " + typeNum + ")");
+                    if (num < 0 || num >= types.size()) {
+                        // The label lookup below still runs and fails; this line records the cause first.
+                        Log.w(TAG, "selected index " + num + " is outside types (size " + types.size() + ")");
+                    } else if (num == typeNum) {
+                        Log.d(TAG, "same type selected again, the list is requested again");
+                    }
                     typeNum = num;
                     tv_type.setText(types.get(typeNum));
                     // num equals the typeNum just stored, so the label and the request stay in
@@ -114,6 +144,9 @@
                 });
 
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
